When one of the checkout tests gives up waiting for the order summary footer, for a city or saved-address row, or for a snackbar message, the test code says only what it was waiting for. It does not say what the footer read, which rows the list held, or which messages and destination were showing, so a failure on a build server has to be reproduced before anyone can explain it. We want these failures to report what was there instead, and to keep the first failure. What passes or fails must stay the same.

The waits in question all go through TestBackend.waitFor with a short label and a condition. Outside waitForMessage the label is a constant such as "the summary", "the cities" or "the saved addresses", and the condition is a lambda that returns a Boolean. Whatever the condition looked at on its last poll is thrown away, because only true or false leaves the lambda. So when a wait times out, the failure probably carries the label and little else.

The summary footer shows the loss most clearly. The wait compares summary.tvFooter.text.toString() with a full string that joins a name, an address and a city. An empty footer, a footer without the city and a footer for the wrong customer are three different faults, yet all three make the same comparison false and end in the same failure under "the summary". An assertEquals would print both strings, but it cannot be used directly here because the footer is filled in some time after the screen opens.

The row waits have the same weakness. pickCity polls until some laid out child contains the city, and chooseSavedCustomer does the same with a "Name: " label. A list that never loaded, a list that loaded other rows, and a list whose wanted row lies below the laid out area cannot be told apart afterwards. The number of items in the adapter and the texts of the laid out rows separate these cases at once.

waitForMessage is slightly better off, since its label contains the expected text. It still leaves out the messages that did appear. That matters because a form that refuses input with a different message is a likely way for this wait to fail, and the different message is then the whole explanation. The shell's destination is just as useful, because the screen may have moved on without showing any message.

I do this in CheckoutTest and leave TestBackend.waitFor alone. Other tests probably use that function too, and it has no knowledge of footers, lists or snackbars. A small wrapper called reporting takes a function that describes the state and a function that performs the wait. It calls the description only if the wait throws, so a passing wait does no extra work.

The wrapper catches Throwable, not a particular type. I have not checked what TestBackend.waitFor throws on a timeout, and a condition can also fail by itself with an exception from a view access. In either case it throws an AssertionError whose message is the first message, a line break and the description, with the first failure as the cause. Its stack trace is therefore still printed. The only difference that a reader of a test report may notice, apart from the longer text, is that such a failure is now always an AssertionError.

Reading the state can go wrong as well, for example if a view is gone or a resource id has no name. If that exception escaped, it would hide the timeout, which would be worse than today. I therefore read the state inside runCatching and put any error into the text. With a first failure "the summary" and a state that throws IllegalStateException("no view"), the message ends with "the state could not be read: java.lang.IllegalStateException: no view", and the cause is still the first failure.

For the footer I add waitForSummary, which takes only the expected string and finds the footer on the OrderSummaryFragment itself. Four places repeat the same wait with different strings, so one helper keeps the description in one place. Suppose the footer stays empty while the test expects a full address. Under the present lines the label "the summary" is all that this code contributes. Under the new lines the message also holds a line that starts with the footer: "", followed by the expected string in quotes.

For the rows I add waitForRow, which waits and then returns the matching View, so that the caller can click it. Both callers already search the children a second time after the wait in order to click the match, so returning the row moves that second search into one place. The condition does not change: the list is laid out on every poll, and a row matches if one of its texts equals the label exactly.

Take pickCity with "Karachi" and a list whose adapter holds two items, with rows reading Lahore and Multan. The present condition is false on every poll, and the label of the failure is "the cities". With waitForRow the condition is equally false, but the failure goes on to say that no row reads "Karachi", that the adapter holds 2 items, and that the laid out rows are [[Lahore], [Multan]]. If the adapter had 40 items and only some of them were laid out, the two figures would disagree, and that would point to a row outside the laid out area.

For messages, shownState collects the destination, the recorded messages, the snackbars under the given window and the latest toast. The toast belongs there because a refusal may arrive as a toast where the test expects a snackbar. The destination is turned into its resource entry name, since a bare integer id would mean nothing in a report. The parameter of that conversion is nullable, so a missing destination reads "none". The limit of 20_000 and the condition of waitForMessage stay as they are.

The description is taken after the wait has given up, so it shows the state at that moment and not at the last poll. The two could differ if the awaited thing arrives just too late. In that case the footer would equal the expected string in the message, which is itself a useful sign that the wait was too short and the app was not wrong.

The helpers need tests of their own, because their output appears only when something else breaks, and nobody would notice if they went wrong. Waiting for a real timeout would make the suite slower, so the tests hand reporting a block that throws at once. One test pins the exact combined message and the identity of the cause. A second test pins that an unreadable state is reported in the text and does not replace the first failure.

A third test covers shownState on a real screen. It presses save in My addresses with nothing chosen, waits for "Please select an address", and then checks that the state names customerSelectionFragment as the destination and contains that message. This shows that the id is resolved to a name and that the message reaches the report. No existing check is dropped, and the strings expected in the footer are unchanged in all four places.

@@ -134,9 +134,7 @@
         // The stored customer must hold the phone in +92 form, cityId 2 for the city picked, and
         // resellerId 1.
         assertEquals(listOf("Hina Malik", "+923331234567", "House 7, Canal Road", 2, 1), listOf("name", "phoneNumber", "address", "cityId", "resellerId").map { saved[it] })
-        val summary = app.shellScreen<OrderSummaryFragment>().binding
-        // The summary footer joins name, address and city with commas.
-        TestBackend.waitFor("the summary") { summary.tvFooter.text.toString() == "Hina Malik, House 7, Canal Road, Karachi" }
+        waitForSummary("Hina Malik, House 7, Canal Road, Karachi")
     }
 
     @Test
@@ -262,8 +260,7 @@
         type(sheet.binding.nameEditText, "Nadia")
         (sheet.binding as AddNameBottomSheetBinding2).cvResellerInfo.performClick()
         app.waitForShell(R.id.orderDetailsFragment)
-        val summary = app.shellScreen<OrderSummaryFragment>().binding
-        TestBackend.waitFor("the summary") { summary.tvFooter.text.toString() == "Zara Ali, Street 3, Saddar, Karachi" }
+        waitForSummary("Zara Ali, Street 3, Saddar, Karachi")
     }
 
     @Test
@@ -273,7 +270,7 @@
         chooseSavedCustomer("Sana Khan")
         app.waitForShell(R.id.orderDetailsFragment)
         val summary = app.shellScreen<OrderSummaryFragment>().binding
-        TestBackend.waitFor("the summary") { summary.tvFooter.text.toString() == "Sana Khan, Flat 2, Gulberg III, Lahore" }
+        waitForSummary("Sana Khan, Flat 2, Gulberg III, Lahore")
         // Placing the order must add an order row for reseller 1 and customer 1, and an item with
         // buy now's product, size id 2, quantity 2, profit 2000 and status Pending.
         summary.btnAction.performClick()
@@ -327,6 +324,39 @@
         val bag = app.shellScreen<CartItemsFragment>().binding
         TestBackend.waitFor("the empty bag") { bag.textView.isVisible }
         assertFalse(bag.actionButton.isVisible)
+    }
+
+    /**
+     * The waits below describe the screen only when they fail, so the description is checked here
+     * with a wait that fails at once instead of one that runs into its time limit.
+     */
+    @Test
+    fun aWaitThatGivesUpTellsWhatWasThereInstead() {
+        val givenUp = IllegalStateException("the summary")
+        val failure = runCatching { reporting({ "the footer: \"Lahore\"" }) { throw givenUp } }.exceptionOrNull()!!
+        assertEquals("the summary\nthe footer: \"Lahore\"", failure.message)
+        // The first failure must stay reachable, because its stack trace shows where it gave up.
+        assertTrue(failure.cause === givenUp)
+    }
+
+    @Test
+    fun aStateThatCannotBeReadDoesNotHideTheFailedWait() {
+        val givenUp = IllegalStateException("the summary")
+        val failure = runCatching { reporting({ error("no view") }) { throw givenUp } }.exceptionOrNull()!!
+        assertEquals("the summary\nthe state could not be read: java.lang.IllegalStateException: no view", failure.message)
+        assertTrue(failure.cause === givenUp)
+    }
+
+    @Test
+    fun theShownStateNamesTheDestinationAndTheMessage() {
+        app.signIn()
+        buyNow()
+        myAddresses().binding.saveButton.performClick()
+        waitForMessage(app.activity.window.decorView, "Please select an address")
+        // The destination must read as its resource name, not as a number.
+        val state = shownState(app.activity.window.decorView)
+        assertTrue(state, "destination: customerSelectionFragment" in state)
+        assertTrue(state, "Please select an address" in state)
     }
 
     /** The bag tab -> Next -> the saved customer Sana Khan -> the summary -> place order. */
@@ -344,7 +374,7 @@
         chooseSavedCustomer("Sana Khan")
         app.waitForShell(R.id.orderDetailsFragment)
         val summary = app.shellScreen<OrderSummaryFragment>().binding
-        TestBackend.waitFor("the summary") { summary.tvFooter.text.toString() == "Sana Khan, Flat 2, Gulberg III, Lahore" }
+        waitForSummary("Sana Khan, Flat 2, Gulberg III, Lahore")
         summary.btnAction.performClick()
         app.waitForShell(R.id.orderCompletedFragment)
     }
@@ -434,9 +464,7 @@
         form.nameEdit.performClick()
         app.waitForShell(R.id.cityFragment)
         val cities = app.shellScreen<CityFragment>().binding.rvCities
-        // The list is laid out on every poll until a row with the city's name appears.
-        TestBackend.waitFor("the cities") { layout(cities); (0 until cities.childCount).any { texts(cities.getChildAt(it)).contains(city) } }
-        (0 until cities.childCount).map { cities.getChildAt(it) }.first { texts(it).contains(city) }.performClick()
+        waitForRow("the cities", cities, city).performClick()
         app.waitForShell(R.id.customerSelectionFragment)
     }
 
@@ -444,9 +472,8 @@
     private fun chooseSavedCustomer(name: String) {
         val addresses = myAddresses()
         val list = addresses.binding.recyclerView
-        // Rows are matched by their "Name: " label, which is laid out again on every poll.
-        TestBackend.waitFor("the saved addresses") { layout(list); (0 until list.childCount).any { "Name: $name" in texts(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Name: $name" in texts(it) }.performClick()
+        // Rows are matched by their "Name: " label.
+        waitForRow("the saved addresses", list, "Name: $name").performClick()
         addresses.binding.saveButton.performClick()
     }
 
@@ -471,8 +498,69 @@
      * Passes 20_000 as TestBackend.waitFor's second argument, and succeeds when the text is in
      * AppRun's messages or in a snackbar under the given window.
      */
-    private fun waitForMessage(window: View, text: String) =
-        TestBackend.waitFor("the message \"$text\"", 20_000) { text in app.messages || text in snackbarTexts(window) }
+    private fun waitForMessage(window: View, text: String) {
+        reporting({ shownState(window) }) {
+            TestBackend.waitFor("the message \"$text\"", 20_000) { text in app.messages || text in snackbarTexts(window) }
+        }
+    }
+
+    /**
+     * Waits until the order summary's footer, which joins name, address and city with commas,
+     * reads exactly [expected].
+     */
+    private fun waitForSummary(expected: String) {
+        val footer = app.shellScreen<OrderSummaryFragment>().binding.tvFooter
+        reporting({ "the footer: \"${footer.text}\", expected: \"$expected\"" }) {
+            TestBackend.waitFor("the summary") { footer.text.toString() == expected }
+        }
+    }
+
+    /**
+     * Waits until a row of [list] has a text equal to [label], and returns that row. The list is
+     * laid out on every poll, because its rows exist only after a layout.
+     */
+    private fun waitForRow(what: String, list: RecyclerView, label: String): View {
+        // The item count is told beside the rows, since a row can be loaded but not laid out.
+        reporting({ "no row reads \"$label\"; items: ${list.adapter?.itemCount}, rows laid out: ${childrenOf(list).map { texts(it) }}" }) {
+            TestBackend.waitFor(what) {
+                layout(list)
+                childrenOf(list).any { label in texts(it) }
+            }
+        }
+        return childrenOf(list).first { label in texts(it) }
+    }
+
+    private fun childrenOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Runs [wait] and, if it fails, fails with what [state] tells at that moment added to the
+     * message. The first failure stays as the cause.
+     */
+    private fun reporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // An error while reading the state goes into the text, so it never hides the failure.
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${failure.message ?: failure}\n$seen", failure)
+        }
+    }
+
+    /**
+     * Where the shell is and every message a user could have seen, for the text of a failure.
+     */
+    private fun shownState(window: View): String = listOf(
+        "destination: ${destinationName(app.shellDestination)}",
+        "recorded messages: ${app.messages}",
+        "snackbars in the window: ${snackbarTexts(window)}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+    ).joinToString("\n")
+
+    /**
+     * The resource name of a destination id, as the number alone says nothing in a report.
+     */
+    private fun destinationName(id: Int?): String =
+        id?.let { app.activity.resources.getResourceEntryName(it) } ?: "none"
 
     /**
      * Searches depth first and takes only snackbar text views, so other labels never match.
